The background material check depends on three plain-text names: the record subtype and two attachment fields. They are written inline where they are used, and the test for a missing sanitised document is spread over two locals, one misspelt and phrased negatively, plus a comment that explains how they combine. A wrong name would still compile, and the rule would then check the wrong thing. Please make the names easy to find and verify, and make the condition for reporting an entry readable as one clear statement. Which entries are reported, and under which rule ID, must stay the same.

The rule does one small thing: for each background material entry it looks at two attachment fields and reports the entry when AttachedDocument holds something and AttachedSanitisedDocsForPublication does not. The logic is correct today, so the need is for clarity and not for a different result. What bothers me is how much of the rule rests on strings that the compiler cannot check, and how those strings are buried inside longer expressions in two different methods.

The cost of a wrong string differs by place. If the subtype in executeRule were mistyped, the document list would probably come back empty and nothing would be checked. If the AttachedDocument name were wrong, getAttachment would probably return null and no entry would ever be reported. If the sanitised field name were wrong, every entry with an attached document would be reported, even those that are complete. None of these would fail at compile time, so the names deserve a spot where a reader can compare them with the format definition at a glance. I put them next to the rule ID as private constants, because they are as much a part of the rule's identity as the ID and nobody outside needs them.

The second awkward part is the condition itself. One local is positive, the other is negative and spelt sanitisedDocument_isEmtpy, and the comment above them has to explain what the pair means. I want applyToBlock to say only what it does, which is to report an entry that needs a sanitised document. The decision moves to needsSanitisedDocument, and the null comparison moves to isAttachmentFieldFilled, so both fields are tested in the same positive sense and the negation appears exactly once.

Another way would be to read the two fields through the typed wrapper and drop the strings altogether. That is tempting, since applyToDocument already goes through IntermediateEffects, but applyToBlock takes a GenericBlock, and the typed accessors for the entries would still have to be checked. It would also change how the rule hands entries to applyToBlocks, which is more risk than a readability change should carry. Simply correcting the misspelt local would be the smallest step, but it would leave the inline names and the split condition in place.

Take an entry with a report in AttachedDocument and nothing in the sanitised field. Under the present lines both locals are true and the entry is reported. Under the new ones the first field is filled, the second is not, the negation makes it true, and the same entry is reported with QLT_PPP_046.ID. Now take an entry with both fields filled: at present the second local is false, and in the new form the negated test is false, so neither reports it. An entry with no attached document is not reported in either form, whether or not a sanitised document is present.

There is one small difference in evaluation. The present code reads both fields before it combines them, while the new expression skips the sanitised field when there is no attached document. getAttachment is probably a plain read, so this should have no effect beyond one lookup less, and the outcome of the condition is the same in all four combinations. The helpers are static and private because they need only the block and the field name, and the ID constant keeps its name, value and visibility. The class comment says that applyToBlock tests each block by field name, so I adjust it to point to the new predicate and to the constants.

A test should pin down the four combinations of the two fields and expect a report only when the attached document is there and the sanitised one is not. It should also check that the report lands on the entry itself and carries the rule's ID. A record with one complete and one incomplete entry would be a useful addition, since it shows that entries are judged separately. A test that fills the fields under their literal names, instead of borrowing the constants, would also catch a mistyped name.

@@ -3,7 +3,8 @@
  * records. Each entry with an attached document but no sanitised document for publication is
  * reported on that entry. Data comes from the CF_obj_05 selection. applyToDocument reads each
  * record through its typed wrapper and unwraps the repeater into generic blocks. applyToBlock then
- * tests each block by field name.
+ * reports each block for which needsSanitisedDocument holds. The document subtype and the
+ * attachment fields are looked up by name, and those names are kept as constants next to the rule ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -22,6 +23,12 @@
 public class QLT_PPP_046 extends CompletenessRule {
     public static final String ID = "QLT_PPP_046";
 
+    // Names from the IUCLID format definition. The compiler cannot check them, so they must match
+    // the definition exactly.
+    private static final String INTERMEDIATE_EFFECTS_SUBTYPE = "IntermediateEffects";
+    private static final String ATTACHED_DOCUMENT_FIELD = "AttachedDocument";
+    private static final String SANITISED_DOCUMENT_FIELD = "AttachedSanitisedDocsForPublication";
+
     public QLT_PPP_046() {
         super(QLT_PPP_046.ID);
     }
@@ -36,7 +43,8 @@
 
     @Override
     protected void executeRule() {
-        List<GenericDocument> targetDocuments = this.documentSet.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("IntermediateEffects"));
+        List<GenericDocument> targetDocuments = this.documentSet.listDocuments(
+                DocumentType.FLEXIBLE_RECORD.subtype(INTERMEDIATE_EFFECTS_SUBTYPE));
         applyToDocuments(targetDocuments);
     }
 
@@ -52,14 +60,25 @@
 
     @Override
     protected void applyToBlock(GenericBlock attachmentsRepEntry) {
-        // An entry without an attached document is never reported; with one, a null sanitised
-        // attachment alone triggers the report.
-        boolean attachedDocument_isProvided = attachmentsRepEntry.getAttachment("AttachedDocument") != null;
-        boolean sanitisedDocument_isEmtpy = attachmentsRepEntry.getAttachment("AttachedSanitisedDocsForPublication") == null;
-
-        if (attachedDocument_isProvided && sanitisedDocument_isEmtpy) {
+        if (needsSanitisedDocument(attachmentsRepEntry)) {
             this.context.report(attachmentsRepEntry, QLT_PPP_046.ID);
         }
     }
 
+    /**
+     * Tells whether the entry has an attached document but no sanitised document for publication.
+     * An entry without an attached document never needs a sanitised one.
+     */
+    private static boolean needsSanitisedDocument(GenericBlock attachmentsRepEntry) {
+        return isAttachmentFieldFilled(attachmentsRepEntry, ATTACHED_DOCUMENT_FIELD)
+                && !isAttachmentFieldFilled(attachmentsRepEntry, SANITISED_DOCUMENT_FIELD);
+    }
+
+    /**
+     * Tells whether the attachment field with the given name holds an attachment.
+     */
+    private static boolean isAttachmentFieldFilled(GenericBlock attachmentsRepEntry, String fieldName) {
+        return attachmentsRepEntry.getAttachment(fieldName) != null;
+    }
+
 }
